When a table lays out badly there is little to go on. The overlap check prints two rectangles and two cell dumps but does not say which cells they are or where they sit in the grid. The cell assertions in the layout report "invalid cell column" and similar, with no cell index and no value. A fixed column-width list of the wrong length is silently padded with zeros or cut short. A column whose preferred width is below its minimum, which upsets the sharing of extra width, passes without a word. Each of these cases should say plainly what is wrong, on standard error as this class already does.

The table already has one diagnostic channel: noOverlaps writes to System.err when two cell rectangles intersect. It prints the two Rectangle values and then the two cells as they print themselves. That is the only thing that says which cells clash, and it gives neither the loop indices nor the grid coordinates. The coordinates are the useful part. An overlap nearly always comes from a rowspan or colspan that runs into a neighbouring cell, so the reader wants row, column and both spans for each cell.

The assertions at the top of doLayout have the same gap. When one fires, the message is a fixed string such as "invalid cell column". It does not tell which child failed or what value it held. Across several dozen cells that means stepping through by hand.

I plan one small private static helper that formats a cell's row, column, rowspan and colspan. noOverlaps and the assertion messages will both use it, so the two places describe a cell the same way. I prefer this to leaning on the cell's own string form, because that string is defined elsewhere and probably does not put the grid position first. The assertion messages are only built when an assertion fails, so normal runs do not pay for the formatting. With assertions off nothing changes at all.

The fixed-width path has a quiet failure. setColumnWidths stores the array untouched. In doLayout, System.arraycopy then copies Math.min(fixedColumnWidths.length, widths.length) entries into an array sized to the grid. Columns with no entry stay 0, and extra entries are dropped. The comments describe this as intended, and I keep the behaviour. A mismatch between the width list and the grid is still almost always an upstream mistake in counting columns, so it deserves a message. Say three widths [50, 30, 20] arrive for a two-column grid. Today the 20 just disappears. The new code prints "HTMLTable: 3 fixed column widths given for 2 columns; the last 1 widths are ignored". With [50] for three columns it prints "... columns 1 to 2 get width 0". When the lengths match, nothing is printed.

The share-out of extra width divides each column's preferred-minus-minimum gap by the float preferredWidth - minimumWidth. The comment covers the 0/0 case, which arises with fixed widths, because there both names point to one array. If a cell reports a preferred width below its minimum, a measured column can end up with a negative gap. Take minimums [20, 20] and preferences [10, 30]. The denominator is 0 while column 0's numerator is -10. With positive extra the product is negative infinity, and the int cast turns it into Integer.MIN_VALUE, while column 1 gets Integer.MAX_VALUE. The resulting widths are nonsense. Whether cells can actually report that still has to be checked in the cell code. Fixing the arithmetic is a separate decision about layout policy. What belongs here is a warning that names the column and both widths before the loop runs, so the cause is obvious when it happens. With fixed widths the two arrays are one, so the check can never fire there.

I am leaving the empty-grid early return alone. computeMinimumWidth and computePreferredWidth call doLayout again every time while their fields stay at -1, so a message there would repeat on every size query. I am also not touching the getters, since the importer's calls should keep getting what they get today.

The noOverlaps javadoc says the method prints both rectangles and both cells. That stays true, but I will extend it to mention the indices and grid positions. The comment next to arraycopy stays accurate.

A test should set widths of the wrong length, capture System.err, and check both wording variants and that the layout's column widths are unchanged. A second test should build two cells that collide through a colspan and confirm that noOverlaps still returns false and now reports both indices and spans.

@@ -183,8 +183,17 @@
     }
 
     /**
+     * Describes where a cell sits in the grid, for diagnostic messages.
+     */
+    private static String describeGridPosition(HTMLTableCell cell) {
+        return "row " + cell.getRow() + ", column " + cell.getColumn() + ", rowspan " + cell.getRowSpan()
+            + ", colspan " + cell.getColSpan();
+    }
+
+    /**
      * Checks every ordered pair of distinct cells for intersecting bounds. It stops at the first
-     * overlap, prints both rectangles and both cells to standard error and returns false.
+     * overlap, prints both rectangles, and both cells with their child indices and grid positions,
+     * to standard error and returns false.
      */
     public boolean noOverlaps() {
         HTMLTableCell cell1;
@@ -200,8 +209,8 @@
                     r2 = new Rectangle(cell2.getX(), cell2.getY(), cell2.getWidth(), cell2.getHeight());
                     if (r1.intersects(r2)) {
                         System.err.println("overlap: " + r1 + " : " + r2);
-                        System.err.println(cell1);
-                        System.err.println(cell2);
+                        System.err.println("  cell " + i + " at " + describeGridPosition(cell1) + ": " + cell1);
+                        System.err.println("  cell " + j + " at " + describeGridPosition(cell2) + ": " + cell2);
                         return false;
                     }
                 }
@@ -216,10 +225,10 @@
         int rows = 0;
         for (int i = 0; i < getChildCount(); i++) {
             HTMLTableCell cell = (HTMLTableCell) getChild(i);
-            assert cell.getColumn() >= 0 : "invalid cell column";
-            assert cell.getRow() >= 0 : "invalid cell row";
-            assert cell.getColSpan() >= 1 : "invalid cell colspan";
-            assert cell.getRowSpan() >= 1 : "invalid cell rowspan";
+            assert cell.getColumn() >= 0 : "invalid cell column in cell " + i + " at " + describeGridPosition(cell);
+            assert cell.getRow() >= 0 : "invalid cell row in cell " + i + " at " + describeGridPosition(cell);
+            assert cell.getColSpan() >= 1 : "invalid cell colspan in cell " + i + " at " + describeGridPosition(cell);
+            assert cell.getRowSpan() >= 1 : "invalid cell rowspan in cell " + i + " at " + describeGridPosition(cell);
             columns = Math.max(columns, cell.getColumn() + cell.getColSpan());
             rows = Math.max(rows, cell.getRow() + cell.getRowSpan());
         }
@@ -238,6 +247,12 @@
                 size = Math.max(cell.getColumn() + cell.getColSpan(), size);
             }
             int[] widths = new int[size];
+            if (fixedColumnWidths.length != size) {
+                System.err.println("HTMLTable: " + fixedColumnWidths.length + " fixed column widths given for "
+                    + size + " columns; " + (fixedColumnWidths.length < size
+                        ? "columns " + fixedColumnWidths.length + " to " + (size - 1) + " get width 0"
+                        : "the last " + (fixedColumnWidths.length - size) + " widths are ignored"));
+            }
             // Copies as many fixed widths as fit the grid; columns beyond them stay 0.
             System.arraycopy(fixedColumnWidths, 0, widths, 0, Math.min(fixedColumnWidths.length, widths.length));
             min_widths = pref_widths = widths;
@@ -352,6 +367,13 @@
         preferredWidth = ((pref_widths.length - 1) * cellSpacing);
         for (int i = 0; i < pref_widths.length; i++) {
             preferredWidth += pref_widths[i];
+        }
+
+        for (int i = 0; i < pref_widths.length; i++) {
+            if (pref_widths[i] < min_widths[i]) {
+                System.err.println("HTMLTable: column " + i + " has preferred width " + pref_widths[i]
+                    + " below its minimum width " + min_widths[i] + "; extra width may be shared out wrongly");
+            }
         }
 
         columnWidths = new int[pref_widths.length];
